There is no way to discard saved progress. A caller that wants to start a category over has to build a zeroed array of the right length itself and save it, so it needs to know that Public, Garden and Market have different sizes. Nothing at all puts the whole save back to its starting state. I want a `reset` for one category and a `resetAll` for all three. Afterwards, `load` should return exactly what a brand-new store gives. Other categories stay untouched, and an unknown category name changes nothing.

Today the class has two operations, `save` and `load`. Each opens the "Save" record store, and if opening fails it creates the store and seeds it with `initRecords`. Each then works on one of three fixed record ids and closes the store. The zeroed contents a store starts with live only inside `initRecords`, written out as three literal arrays of 6, 64 and 12 zeros. Nothing outside that method can reach those defaults. A game that wants a "new game" or "clear garden" action has only `save` to work with. It would need to build `new int[64]` for Garden or `new int[12]` for Market, and for Public pick some zeroed length, knowing that `load` reads 51 ints from it. That knowledge belongs in this class. Callers in the program already pass only category names and arrays they got from `load` or their own export methods.

The wanted result is a reset that writes back the same record a fresh store would hold. Then `load` after a reset cannot be told apart from `load` on a brand-new store. The simplest way to guarantee that is to have one source for the default record of each category. Both `initRecords` and the reset should use it. So I pull the three literal arrays out into a private static `defaultRecord(String)`. It returns `new int[6]`, `new int[64]` or `new int[12]` for Public, Garden and Market, and null for any other name. A fresh `int` array is all zeros, so `toBytes` produces the same bytes as the long literals did: 24, 256 and 48 bytes. The stored format does not change.

`initRecords` also fixes the record ids by the order of its three `addRecord` calls. A reset-all wants to walk the same three categories. So I add a private `CATEGORIES` array holding "Public", "Garden" and "Market" in that order. `initRecords` now loops over it, calling `addRecord` with `toBytes(defaultRecord(...))`. The order, and so the ids 1, 2 and 3 that `saveRecord` and `loadRecord` hard-code, stays the same. If an `addRecord` throws partway, the exception still leaves the loop and prints the same message, just as it skipped the remaining literal adds before.

`reset(String categoryNum)` follows the same shape as `save`. It opens the existing store without creating it and hands the default bytes to `saveRecord`, which maps the name to its record id and calls `setRecord`. If the open fails, it creates the store and runs `initRecords`. Then it stops, because a store that was just created already holds the defaults for every category, and writing them again would change nothing. Finally it tries to close the store and ignores any failure, exactly as `save` and `load` do.

I first look up the default and return at once when it is null. So `reset("Other")`, or a null name, neither opens nor creates the store. That differs on purpose from `save`, which creates the store even for a name it will not write. A reset that does nothing should not have side effects. I write the comparisons as `"Public".equals(categoryNum)` so that a null name falls through to null instead of throwing. This keeps the new public method as quiet as the existing ones, whose exceptions are all swallowed.

`resetAll()` just calls `reset` for each entry of `CATEGORIES`. That opens and closes the store three times, which is cheap for a three-record store. It also keeps a single code path for writing defaults. If no store exists, the first call creates and seeds it, and the two later calls overwrite records 2 and 3 with the same zeros.

I consider deleting the whole store with `RecordStore.deleteRecordStore("Save")` for the reset-all case. The next `load` would then recreate it. But deletion fails while any handle is still open, and it drops every record, not just these three. It would also leave the first `load` afterwards to do the seeding. Keeping the store and rewriting the three records keeps the layout that `saveRecord` and `loadRecord` depend on at all times, so I stay with rewriting.

I also consider letting `reset` accept some special name meaning "everything". That would invent a fourth category string that `save` and `load` do not know, and `load` returns null for unknown names. A separate `resetAll` is clearer and leaves the category vocabulary alone.

Take the example of a Public record the game has saved with 51 values. After `reset("Public")`, record 1 holds 6 zero ints, 24 bytes, because `setRecord` may change a record's size. `load("Public")` then reads 6 zeros, and `readInt` runs out of data on the seventh read. `fromBytes` swallows that and leaves the remaining 45 slots at 0, so the caller gets an `int[51]` of zeros. That is exactly what it gets from a brand-new store. The comment in `fromBytes` about a fresh Public record therefore has to mention a reset one as well, or it becomes incomplete.

Now a Garden record holding, say, a 7 in slot 10. `reset("Garden")` writes 64 zeros to record 2, and `load("Garden")` returns `new int[64]`. Records 1 and 3 are not touched, so Public and Market keep whatever was last saved.

The `store` field is shared state. Its comment says it is set by each save or load, which would become false, so it gets "reset" added. The same pre-existing quirk applies to the new method. If both opens fail, the field still refers to whatever the previous call left, either a closed store or null. The close attempt then throws and is ignored, just as in `save`. No new failure mode appears.

`toBytes` counts with a `byte`. The largest default is 64 ints, under the 128 limit its comment states, so the shared defaults stay safe. The class header comment describes only save and load. It gains a sentence saying that one category, or all three, can be put back to the zeroed defaults and that the store keeps its three records.

Nothing existing changes for callers. `save`, `load`, the record ids, the sizes read by `loadRecord`, the messages and the swallowed exceptions all stay as they are. `load("Other")` still returns null. The class's tests, which expect `load("Garden")` on a new store to equal `new int[64]`, still hold, because `initRecords` writes the same bytes.

A test should pin down several things. After saving a non-zero Garden array and calling `reset("Garden")`, `load("Garden")` equals `new int[64]` while Market still equals what was saved. After `resetAll()`, `load("Public")` equals `new int[51]`, `load("Market")` equals `new int[12]` and Garden equals `new int[64]`. `reset("Other")` leaves all saved categories intact. And `reset` on a store that does not exist yet leaves every category at its defaults.

@@ -3,7 +3,8 @@
  * Market, which map to record ids 1, 2 and 3. Both save and load first open the existing store. If
  * that fails, they create the store, add three zeroed records and carry on, and in every case they
  * try to close the store at the end. Values are stored as consecutive 4-byte ints written by
- * DataOutputStream.
+ * DataOutputStream. A category, or all three, can be put back to those zeroed defaults; the store
+ * then keeps its three records and only their contents change.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 public final class SaveManager
 {
 	/**
-	 * Set by each save or load and closed at its end, so the private helpers work on whatever
-	 * store the current call opened.
+	 * Set by each save, load or reset and closed at its end, so the private helpers work on
+	 * whatever store the current call opened.
 	 */
 	private RecordStore store = null;
+	
+	/**
+	 * The category names in record id order: a new store numbers them 1, 2 and 3.
+	 */
+	private static final String[] CATEGORIES = new String[]{"Public", "Garden", "Market"};
 
 	/**
 	 * 存檔方法
@@ -119,28 +125,96 @@
 	}
 
 	/**
-	 * Adds the defaults in the order Public, Garden, Market, so a new store numbers them 1, 2 and
-	 * 3; they hold 6, 64 and 12 zero ints.
+	 * 重設方法
+	 * 
+	 * Puts one category back to the zeroed record a new store starts with. An unknown name
+	 * changes nothing and opens no store; a missing store is created with all three defaults.
+	 * 
+	 * @param categoryNum 欲重設資料種類
+	 */
+	public final void reset(String categoryNum)
+	{
+		int[] defaults = defaultRecord(categoryNum);
+		
+		if (defaults == null)
+			return;
+		
+		try
+		{
+			this.store = RecordStore.openRecordStore("Save", false);
+			
+			saveRecord(categoryNum, toBytes(defaults));
+		}
+		catch (Exception ex)
+		{
+			// A store that has to be created already holds the defaults for every category.
+			try
+			{
+				this.store = RecordStore.openRecordStore("Save", true);
+				
+				initRecords();
+			}
+			catch (Exception ex1)
+			{
+			}
+		}
+		
+		try
+		{
+			this.store.closeRecordStore();
+		}
+		//關閉資料開啟檔時的例外處裡
+		catch(Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * 全部重設方法
+	 * 
+	 * Puts Public, Garden and Market back to their zeroed records.
+	 */
+	public final void resetAll()
+	{
+		for (int i = 0; i < CATEGORIES.length; i++)
+			reset(CATEGORIES[i]);
+	}
+
+	/**
+	 * Adds the defaults in CATEGORIES order, so a new store numbers Public, Garden and Market 1, 2
+	 * and 3; they hold 6, 64 and 12 zero ints.
 	 */
 	private void initRecords()
 	{
 		try
 		{		
 				//建立Public、Garden、Market三筆初始紀錄
-				int[] categoryRecord = new int[]{0,0,0,0,0,0};
-				this.store.addRecord(toBytes(categoryRecord), 0, toBytes(categoryRecord).length);
-				int[] gardenRecord = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
-										0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-				this.store.addRecord(toBytes(gardenRecord), 0, toBytes(gardenRecord).length);
-				
-				categoryRecord = new int[]{0,0,0,0,0,0,0,0,0,0,0,0};
-				this.store.addRecord(toBytes(categoryRecord), 0, toBytes(categoryRecord).length);
+				for (int i = 0; i < CATEGORIES.length; i++)
+				{
+					byte[] data = toBytes(defaultRecord(CATEGORIES[i]));
+					this.store.addRecord(data, 0, data.length);
+				}
 		}
 		catch(Exception ex)
 		{
 			System.out.println("執行初始資料設定錯誤");
 		}
 		
+	}
+	
+	/**
+	 * The zeroed record a category starts with: 6 ints for Public, 64 for Garden and 12 for
+	 * Market; null for any other name.
+	 */
+	private static int[] defaultRecord(String categoryNum)
+	{
+		if ("Public".equals(categoryNum))
+			return new int[6];
+		else if ("Garden".equals(categoryNum))
+			return new int[64];
+		else if ("Market".equals(categoryNum))
+			return new int[12];
+		else return null;
 	}
 	
 	private void saveRecord(String categoryNum, byte[] data)
@@ -229,8 +303,8 @@
 			dis = new DataInputStream(bis);
 
 			// When the record holds fewer than counts ints, readInt hits the end of data, the
-			// exception is swallowed and the remaining slots stay 0; a fresh 6-int Public record
-			// read with counts 51 gives 6 values and 45 zeros.
+			// exception is swallowed and the remaining slots stay 0; a fresh or reset 6-int Public
+			// record read with counts 51 gives 6 values and 45 zeros.
 			for(byte i = 0; i<counts; i++)
 				appended[i] = dis.readInt();
 
